The charge list has a search mode that is supposed to stay empty until the user enters a keyword. But pulling the list down or up on the search screen before any search fetches the full, unfiltered list of collection records. The reload event (code 2025) causes a similar problem: in search mode it throws away the current keyword and replaces the search results with the unfiltered list. In search mode, every first-page reload should respect the search. With no keyword yet, nothing should be fetched. With a keyword, the reload should return that keyword's results.

The fragment keeps three pieces of state. `loadingMore` decides whether `onListLoaded` replaces or extends the list. `searchMode` is read from the arguments in `initView`. `keyword` stays null until a 2018 event reaches `search`. In search mode, `initView` deliberately sends no request and calls `setPageState(3)`, so the list starts empty and waits for a keyword.

The refresh paths do not respect that intent. `onPullDownRefresh` always sends `new ChargeListRequest(this, "", keyword)`, whatever the mode. The field comment on `keyword` even says that refreshes made before any search send a null keyword. On the search screen, a pull-down before typing therefore asks for page one with a null keyword, which is probably the same as no filter at all. `loadingMore` is false, so the result goes through `setData` and the supposedly empty search screen fills with every record. `onPullUpRefresh` has the same gap. With nothing loaded, its else branch sends the identical first-page request, and in search mode before a search the list is always empty, so that branch is the one taken.

The 2025 branch of `onEvent` is the second half of the problem. It always sends `new ChargeListRequest(this, false,"")`, the same call `initView` makes for the normal list. Its comment says it reloads without clearing the keyword. That is true of the field, but the request itself ignores the field. Suppose the user has searched for "abc" and a 2025 event arrives. Today the fragment requests the unfiltered first page with `loadingMore` false, and the "abc" results are replaced by everything. If the event arrives before any search, the empty search screen fills up the same way.

My fix is to give search mode one first-page rule and route every reload through it. A small private helper sets `loadingMore` to false. If the fragment is in search mode and `keyword` is still null, it sends nothing: it calls `stopRefresh()` so the pull indicator does not hang, and it calls `setPageState(3)` to return to the same state `initView` uses for an unsearched screen. Otherwise it sends `new ChargeListRequest(this, "", keyword)`, exactly as the pull-down does today. `onPullDownRefresh` and the empty-list branch of `onPullUpRefresh` both call it. The 2025 branch calls it only in search mode. Outside search mode, 2025 keeps its current `(this, false, "")` request, because that matches what `initView` sends for the normal list and I do not want to change the unfiltered screen's behaviour.

I considered guarding `onListLoaded` instead, so that unwanted results are dropped when they arrive. That would still send the requests, and `onListLoaded` cannot tell which request a list belongs to, so it would also drop legitimate search results. Stopping the request at the source is simpler and has no such ambiguity. I also leave `search` unchanged. It already sets the keyword, resets `loadingMore` and sends the keyword request, and since the keyword is never null at that point the helper would add nothing.

For the edge cases: the load-more branch of `onPullUpRefresh` already passes `keyword` together with the last item's `getTs()`. In search mode a non-empty list can only come from a search, so that branch is already correct and stays as it is. Without the `stopRefresh()` call, a pull with nothing to fetch would probably leave the spinner running, since `onListLoaded` is the only other place that stops it. The doc comments on `keyword`, on `onPullUpRefresh` and in `onEvent` describe the old behaviour, so each gets corrected to match the new paths.

Concrete cases. In search mode with `keyword` null, a pull-down today sends page one with a null keyword and shows the whole list. With the change it sends nothing, stops the refresh and stays in page state 3. In search mode with `keyword` "abc", a 2025 event today requests the unfiltered list and replaces the results. With the change it requests `("", "abc")` and reloads the "abc" results. In normal mode, the pull-down, pull-up and 2025 paths issue the same requests as before.

A test should pin down four things. In search mode, no `ChargeListRequest` goes out on pull-down, pull-up or 2025 before a 2018 event. After a 2018 event carrying "abc", the same three triggers request with "abc". In normal mode, 2025 still sends the `(false, "")` request. And the refresh indicator is stopped whenever no request is sent.

@@ -37,21 +37,36 @@
     private boolean loadingMore = false;//是否正在加载更多数据
     private boolean searchMode;
     /**
-     * Null until a search event sets it, so refreshes made before any search send a null keyword.
+     * Null until a search event sets it. Outside search mode refreshes send it as is; in search
+     * mode no first-page request is made while it is still null.
      */
     private String keyword;
 
 
     @Override
     protected void onPullDownRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page and marks the result as a replacement. In search mode the request
+     * carries the current keyword; before any keyword has arrived there is nothing to search for,
+     * so no request is sent and the list stays in its empty state.
+     */
+    private void requestFirstPage() {
         loadingMore = false;
+        if (searchMode && keyword == null) {
+            stopRefresh();
+            setPageState(3);
+            return;
+        }
         RequestSender.get(new ChargeListRequest(this, "", keyword));
     }
 
     /**
      * Passes the last item's getTs() value, so with 20 items loaded the request carries the value
      * from index 19. With nothing loaded, it falls back to a first-page request and marks the
-     * result as a replacement.
+     * result as a replacement, which in search mode is skipped until a keyword has arrived.
      */
     @Override
     protected void onPullUpRefresh() {
@@ -60,8 +75,7 @@
             ChargeData chargeData = (ChargeData) getDataList().get(getDataList().size() - 1);
             RequestSender.get(new ChargeListRequest(this, chargeData.getTs(), keyword));
         } else {
-            loadingMore = false;
-            RequestSender.get(new ChargeListRequest(this, "", keyword));
+            requestFirstPage();
         }
     }
 
@@ -132,12 +146,17 @@
     public void onEvent(EventMessage event) {
         super.onEvent(event);
         // Code 2018 is acted on only in search mode, and it uses the event data's string form as
-        // the keyword. Code 2025 reloads the first page without clearing the keyword.
+        // the keyword. Code 2025 reloads the first page: in search mode it keeps the current
+        // keyword and sends nothing before any search, otherwise it loads the unfiltered list.
         if (event.getCode() == 2018 && searchMode) {
             search(event.getData().toString());
         } else if (event.getCode() == 2025) {
-            loadingMore = false;
-            RequestSender.get(new ChargeListRequest(this, false,""));
+            if (searchMode) {
+                requestFirstPage();
+            } else {
+                loadingMore = false;
+                RequestSender.get(new ChargeListRequest(this, false,""));
+            }
         }
     }
 }
